The search list never learns that it has reached the end of the results. When a page comes back shorter than the page size, pulling up again still requests the next page. That yields nothing, yet the page counter keeps climbing with every pull. A search that finds nothing just leaves an empty list with no word to the user, and before any search has run the list already offers pull-up. Paging should stop once the results are exhausted, the user should be told why, and pull-up should only be offered while more rows can exist.

Today the list is put into PullToRefreshBase.Mode.BOTH as soon as it is set up, and it stays there forever. onPullUpToRefresh increments page and sends a request for it unconditionally, and the success branch of mHandler appends whatever arrives and calls notifyDataSetChanged. Nothing compares the number of rows received with pageSize, so the activity has no notion of a last page.

The cause is plain in the handler: case 1 casts msg.obj to an ArrayList of JobObject and hands it straight to lists.addAll, discarding its size. The -1111 branch is the only place that ever steps page back, and it only does so on a network failure. An empty but successful reply is treated exactly like a full one.

Take a search whose keyword matches fourteen jobs, with pageSize at 10. The keyboard action sends page "0", ten rows arrive and fill the list. A pull-up sends page "1", four rows arrive and are appended, giving fourteen. A further pull-up sends page "2", the server answers with an empty list, nothing is added, and page now sits at 2. Each following pull-up raises it again, to 3, 4 and on, with a round trip each time and no message. Under the new behaviour the page "1" reply of four rows is recognised as short: the list switches to pull-down only and the user reads "没有更多职位了", so the page "2" request is never sent.

A keyword with no matches is the other visible case. Today page "0" returns an empty list, lists is cleared if it held anything, and the screen just goes blank. With the change the same reply also shows "没有找到相关职位", and pull-up is not offered for a search that has nothing to page through.

I want the decision made in one place, right after a successful reply has been merged into lists. A small private method, updatePaging, takes the count received and sets a boolean field hasMore to whether that count reached pageSize. If it did, the list mode goes to BOTH. If not, the mode goes to PULL_FROM_START, and a message explains it. The message depends on page: on page 0 a zero count means no match at all, while a short but non-empty first page needs no message because the user can see every result. On any later page a short reply means the end was reached, so "没有更多职位了" is shown.

The code itself suggests another approach: leave the mode alone and stop at the request site by checking lists.size() against (page + 1) * pageSize. I prefer to drive it from the reply size. The reply is the only direct evidence of a short page, and the arithmetic breaks as soon as a page-0 failure leaves old rows in place. Switching the mode also means the user is never invited to pull up at all, which is better than letting the gesture start and then silently doing nothing.

I still keep a guard in onPullUpToRefresh that tests hasMore. The mode switch should already stop the gesture, but the field makes the rule explicit, and it costs only an early return. That return has to end the refresh animation the pull started. I post onRefreshComplete to lv_search instead of calling it directly inside the refresh callback, because the library has probably not finished entering its refreshing state at that point. Posting it to the next pass of the UI loop is the safer way to settle the footer.

The empty later page needs care with the counter. If page 2 comes back with zero rows, page has already been moved to 2 by the pull-up. I step it back to 1 so it names the last page that actually held rows, the same way the -1111 branch restores the counter after a failure. A short but non-empty page keeps its number, because those rows are on screen. Since the list drops to pull-down only, page does not move again until a new search resets it to 0 anyway.

The starting mode changes from BOTH to PULL_FROM_START, and hasMore starts out false. Before any search there is nothing to continue: a pull-up on the empty list would ask for page "1" of a search whose page "0" was never shown. Pull-down still works from the start and sends page "0", and so does the keyboard search action. Once the first full page arrives, updatePaging opens pull-up. I put a comment next to that setMode line so nobody "fixes" it back to BOTH.

Both pull-down and the keyboard action reset page to 0 and leave the mode as it is until the reply arrives. If a previous search ran out and the new one returns a full first page, updatePaging reopens BOTH at that point. If the new page-0 request fails, the -1111 branch runs, the old rows stay, and the mode and hasMore keep describing those old rows. That is consistent with what stays on screen.

In the handler, case 1 now keeps the cast list in a local named received. It uses it for addAll and passes its size to updatePaging after notifyDataSetChanged. The clearing rule for page 0 and the onRefreshComplete call at the top of the branch stay exactly as they are, so the comment describing replace-versus-append remains true. A null msg.obj would already fail in addAll today, and it fails in the same place after the change, so I add no new handling for it.

Calling setMode straight after onRefreshComplete in the handler should be safe, because the refresh has been ended by then. I use the same PullToRefreshBase.Mode constants the file already refers to. The toasts go through T.showLong with getBaseContext(), exactly as the existing messages in mHandler do, so no import or helper is needed. Runnable comes from java.lang.

Nothing outside the activity changes. HostMainActivity still just starts it, and the test still reaches it by class, so those callers are unaffected. The request parameters sent through HttpTask.getJobSearchData keep the same shape and values, page as a zero-based string and pageSize as "10", so the server contract stays as it is. Only the number of requests drops once results run out.

A test should pin down several things. First, a page-0 reply of exactly pageSize rows leaves the list in BOTH, while one row fewer drops it to PULL_FROM_START with no toast. Next, a page-0 reply of zero rows shows "没有找到相关职位". Then a page-1 reply of four rows after a full first page gives fourteen rows, PULL_FROM_START and "没有更多职位了", with page still 1. A page-2 reply of zero rows must bring page back to 1. Finally, a new keyboard search after the end was reached has to reopen pull-up once it gets a full page.

@@ -65,6 +65,12 @@
 	 * sends page "2", size "10".
 	 */
 	private int page = 0,pageSize=10;
+	/**
+	 * True while the last successful reply filled a whole page, so another pull-up may find more
+	 * rows. A shorter reply means the search is exhausted; the list then only allows pull-down
+	 * until a later reply brings back a full page again.
+	 */
+	private boolean hasMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,9 @@
 		searchAdapter = new MyPostJobAdapter(this,lists);
 		lv_search.setAdapter(searchAdapter);
 			
-		lv_search.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up opens only after a search has returned a full page; before that there is nothing
+		// to continue, so the list starts with pull-down alone.
+		lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_search.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -101,6 +109,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing lies beyond a short page, so the pull only needs its animation ended.
+				// The end is posted to the next pass of the UI loop rather than made inside the
+				// refresh callback itself.
+				if (!hasMore) {
+					lv_search.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_search.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The counter moves forward before the reply arrives; the -1111 branch of mHandler
 				// steps it back if the request fails.
 				page ++;
@@ -150,6 +170,32 @@
 
 	}
 	
+	/**
+	 * Decides after each successful reply whether pull-up may ask for another page. A full page
+	 * keeps both directions open; a short one means the server has nothing beyond it, so the list
+	 * falls back to pull-down only and the user is told why.
+	 */
+	private void updatePaging(int received) {
+		hasMore = received >= pageSize;
+		if (hasMore) {
+			lv_search.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page == 0) {
+			// A short first page is fully on screen; only an empty one needs a word.
+			if (received == 0) {
+				T.showLong(getBaseContext(), "没有找到相关职位");
+			}
+		} else {
+			if (received == 0) {
+				// An empty page adds nothing, so the counter goes back to the last page that had rows.
+				page--;
+			}
+			T.showLong(getBaseContext(), "没有更多职位了");
+		}
+	}
+
 	 /**
 	  * Code 1 carries an ArrayList of JobObject as msg.obj; -1111 signals a network failure. Both
 	  * end the pull-to-refresh animation.
@@ -165,8 +211,11 @@
 					if (page == 0 && lists.size() > 0) {
 						lists.clear();
 					}
-					lists.addAll((ArrayList<JobObject>)msg.obj);
+					ArrayList<JobObject> received = (ArrayList<JobObject>)msg.obj;
+					lists.addAll(received);
 					searchAdapter.notifyDataSetChanged();
+					// A reply shorter than pageSize closes pull-up until the next full page.
+					updatePaging(received.size());
 					break;
 				case 2:
 					T.showLong(getBaseContext(), "取消职位成功");
